A form event cannot say whether it brings something the user actually entered or chose. Code that wants to know if the form has been touched, for example before leaving on Back, has to keep its own list of event types, which goes stale when an event is added.

Let any form event answer this question itself. Value changes, gender choices and residency answers count, including a residency answer of false. An address selection counts only when it comes with address text. All other events, including a click on the address field and Clear, do not count. Existing behaviour stays as it is.

FormEvent is an abstract class that today offers nothing of its own: the declaration opens and the first nested event follows directly. A caller holding a plain FormEvent can therefore learn about it only by testing its concrete type. That suits a handler which reacts differently to each event, and the view model does exactly that, branching on ValueChanged, Clear, AddressSelected and others. It suits a general question badly, and "did the user just fill something in?" is a general question.

The need is a natural one for a form. A screen that sends Back may want to know whether anything has been entered so far. With the present class that means writing a chain of type checks over ValueChanged, ResidencyConfirmationChanged, GenderChoosed and AddressSelected outside the hierarchy. Such a list is easy to get slightly wrong, and nothing prompts anyone to revisit it when another event appears. The events themselves know the answer, so I want it to live with them.

I put a method carriesUserEntry() on the base class, returning false, and override it in the four events that bring an entry. I choose a concrete method with a default over an abstract one. Most events are bare signals for which false is right, and an abstract method would make every one of them repeat it. It would also break any subclass declared elsewhere, since the class is public and I see nothing in its declaration that prevents one. The price is that a future entry event which forgets to override answers false, so the base comment states the default plainly.

A marker interface on the four classes is the obvious alternative. It would work if the answer depended on the type alone, but for AddressSelected it does not. Its constructor runs j_2.h on inputValue, yet stores selectedAddress exactly as it arrives, so the text may be null. The resident screen also passes an empty string when the address it holds has no value. A selection of that kind tells us nothing the user picked, and a marker could not separate it from a real one. A method can look at the instance.

So AddressSelected answers true only when selectedAddress is neither null nor empty. Take an event built with the text "abc" and some field value, and another built with "" and the same field value. Under the present lines both are simply AddressSelected, and a type check says yes to each. With the method, the first gives true and the second gives false, and so does one built with null. I do not trim: a text of a single space counts as true, because deciding what is a well-formed address is not the event's business.

ResidencyConfirmationChanged needs the opposite care. Its inputValue is a boolean, and it would be tempting to return that flag. That would be wrong: a user who answers no has still answered. The override returns true regardless, so both new ResidencyConfirmationChanged(true) and new ResidencyConfirmationChanged(false) report an entry. The comment there says so, since this is the kind of line someone might later "simplify" into returning the field.

ValueChanged and GenderChoosed also return true unconditionally. For GenderChoosed the event exists only because a gender item was picked. For ValueChanged I could try to look inside newValue and treat an emptied field as no entry, but newValue is a general FieldValue and I do not want this class to depend on what each kind holds. Emptying a field is also an act of the user that a "has the form been touched" check probably wants to notice. The difference from AddressSelected is deliberate: there the text sits directly on the event and its absence means that no address came along.

Two events deserve a word for staying false. AddressFieldClick is built with a field value, so someone might expect it to count, but a click is only the start of choosing an address; the answer arrives later with AddressSelected. Clear affects what is in the form, yet it brings no entry of its own, and a caller that tracks whether the form is filled in probably wants to reset on Clear, not to treat it as one more entry. The base comment records both decisions so that they read as intended.

Nothing that callers do today changes. The constructors, the public fields and the INSTANCE references they use keep their shape, and the method has no effect until somebody calls it. No state is involved either: each answer follows from the event's type and, for AddressSelected, from a final field, so asking twice gives the same result.

A test should pin down the points where a plausible mistake would slip through. ResidencyConfirmationChanged with false must give true. AddressSelected must give false for null and for "", and true for "abc". AddressFieldClick and Clear.INSTANCE must give false, and so should Back.INSTANCE and Loaded.INSTANCE as samples of the default. One case each for ValueChanged and GenderChoosed giving true completes the set.

@@ -11,6 +11,21 @@
 public abstract class FormEvent {
 
     /**
+     * Tells whether this event carries something the user entered or chose, as opposed to only
+     * moving the form along. A caller can use it to notice that the form has been touched, for
+     * instance before leaving on Back, without listing the event types itself.
+     *
+     * The answer is false unless an event overrides this method. Clear stays false because it
+     * brings no entry of its own, and AddressFieldClick stays false because a click is not yet
+     * an answer, even though it holds a FieldValue.
+     *
+     * @return true if the event brings an entry made by the user
+     */
+    public boolean carriesUserEntry() {
+        return false;
+    }
+
+    /**
      * Wraps any FieldValue subtype as the new value of a field.
      */
     public static final class ValueChanged extends FormEvent {
@@ -21,6 +36,15 @@
             super();
             j_2.h("newValue", fieldValue);
             this.newValue = fieldValue;
+        }
+
+        /**
+         * Always true. The contents of newValue are not examined, so a field the user has just
+         * emptied counts as well.
+         */
+        @Override
+        public boolean carriesUserEntry() {
+            return true;
         }
 
         @Override
@@ -83,6 +107,14 @@
         public ResidencyConfirmationChanged(boolean z) {
             super();
             this.inputValue = z;
+        }
+
+        /**
+         * Always true, whatever inputValue is: answering no is an answer too.
+         */
+        @Override
+        public boolean carriesUserEntry() {
+            return true;
         }
 
         @Override
@@ -149,6 +181,14 @@
             this.newValue = genderItem;
         }
 
+        /**
+         * Always true, since the event is only about a gender having been picked.
+         */
+        @Override
+        public boolean carriesUserEntry() {
+            return true;
+        }
+
         @Override
         public String toString() {
             // Prints as GenderChoosed(newValue=GenderItem(value=..., type=...)).
@@ -227,6 +267,16 @@
             j_2.h("inputValue", fieldValue);
             this.selectedAddress = str;
             this.inputValue = fieldValue;
+        }
+
+        /**
+         * True only if address text came with the selection. A null or empty selectedAddress
+         * means that no address was available, so there is no entry to report. The text is not
+         * trimmed or checked any further.
+         */
+        @Override
+        public boolean carriesUserEntry() {
+            return this.selectedAddress != null && !this.selectedAddress.isEmpty();
         }
 
         @Override
